A card page is a list of mixed section rows, but nothing states which order the sections belong in or helps keep them that way. A row cannot change after it is built, so refreshing one section, or adding one that arrives late, means each screen has to search the list by type and work out the position itself. Callers should be able to put a section into an existing page at its proper place, replace or drop a section, find one, and arrange loose rows into page order. Existing constructors, getters and type values must keep working as they do.

This class wraps one card section per row and reports which one through getItemType. Its header says nothing changes the payload or the type after construction. That is a good property for list rows, but it has a consequence the class does not help with: when one section of the page gets a new payload object, the only way to show it is to build a new row and swap it for the old one in the list. Finding the old one, or the right slot if there is none yet, is left to whoever holds the list.

The knowledge of where a section belongs is also missing. The comment above the constants only demands that the values stay distinct, and remarks that article (-7) and product (-6) are declared out of numeric order. Neither the numbers nor the declarations are said to mean anything about the page. A screen that loads its products separately from the basic section has to carry its own idea of the sequence, and two screens can easily disagree.

Take a page whose rows have the types 0, -3 and -6, that is basic, company and product. Suppose the button section arrives late. With what the class offers now, the simple move is to add the new row to the list, which gives 0, -3, -6, -1 and puts the buttons under the products. To get it right, the caller has to write a loop over getItemType and know that buttons come before the company.

I want that sequence written down once, next to the constants, as a private array called PAGE_ORDER. It runs basic, button, function, company, introduce, brand publicity, product, article. CardAdapter binds the sections in this same sequence, so it is the natural reading of the intended page. I should still check it against the screens that build the list today, because a screen that deliberately shows another order should not start using the new helpers blindly.

The tempting shortcut is to compare the type numbers, since a descending sort of 0 to -7 happens to give the same result. I don't want that. The values are view types, and the existing rule for them is only that they are distinct. If a later section belongs in the middle of the page, its unused number would probably be -8, and a numeric sort would push it to the bottom. With an explicit array, the number and the position are separate decisions. I do swap the article and product declarations so they read in page order, with both values untouched, and the comment that mentions the odd order has to be rewritten to match.

The central operation is placeRow, which takes the page list and a row. It first looks for a row of the same type with indexOfType. If one exists, the new row takes its index and the size of the list does not change. If none exists, it walks forward past every row that ranks earlier and inserts at the first one that does not, or at the end. For the example page, the button row has rank 1; the basic row at rank 0 is passed, the company row at rank 3 stops the walk, and the result is 0, -1, -3, -6 with index 1 returned.

On the original three rows, a product refresh finds type -6 at index 2, sets the new row there and returns 2, leaving three rows. An article row has the last rank, so it passes all three and lands at index 3. Both outcomes are what a reader of the page would expect, and neither needs the caller to know any constant beyond the one its constructor already sets.

I return the index because a list adapter generally needs a position to refresh one row rather than the whole page. The caller can tell a replacement from an insertion by comparing the list size before and after. A richer result type would say it more directly, but it seems heavy for one bit that is already available. If an adapter has header views, its adapter positions are probably offset from the list index, and that stays the caller's concern.

Removing a section follows the same pattern. removeRow takes a type, drops the first row of that type and returns the index it had, or -1 when the page holds no such section. Returning -1 instead of throwing suits the situation, since a section that turns out to be empty may never have been on the page. indexOfType is public too, because a screen may want to scroll to a section or read its current payload.

For building a page from scratch, arrangeRows takes rows in any order and returns a new list, leaving the one passed in alone. It simply places each row in turn, so there is a single definition of position. That makes it quadratic in the number of rows, which does not matter with eight section types. It also means that two rows of the same type collapse into one, with the later payload kept. I state that in the comment, because a caller who expects duplicates to survive would otherwise be surprised.

placeRow and removeRow do change the list they are given, so that list must be modifiable, while the rows themselves stay immutable as the header promises. A list that is not in page order already is not sorted by placeRow; the row goes before the first one that belongs below it, and the others keep their relative order. Silently reordering rows that a screen is displaying would be worse, because the returned index would no longer describe the whole change. A type missing from PAGE_ORDER ranks after all known ones, so forgetting to list a new section sends it to the bottom instead of failing.

The product constructor keeps the list reference as passed, so a caller can also mutate that list and see it through getProductBean. That behaviour stays, but its comment is the right spot to say that a different list calls for a new row put in with placeRow. Every constructor signature remains, including the article one with its extra int, so present callers compile and get the same rows. I make the helpers static because the thing they work on is the page list, and no single row owns it.

A test should pin the insertion example above, the refresh at index 2 with the size unchanged and the new payload returned by getProductBean, and an article row landing last. It should also place a row into an empty list and expect index 0, remove a type that is absent and expect -1 with the list untouched, and arrange all eight sections from reversed input. One more case with two product rows should show that the later one wins and that the input list is left as it was.

@@ -3,6 +3,8 @@
  * payload and sets itemType to the matching constant, and getItemType reports it through the
  * MultiItemEntity interface. Getters for the other sections return null, so a reader checks the
  * type before picking a getter. Nothing changes the payload or the type after construction.
+ * A card page is a list of these rows with one row per section. The static helpers keep such a
+ * list in page order; a section is refreshed by placing a new row over the old one.
  */
 package com.brarilor.ui.card.bean;
 
@@ -10,14 +12,15 @@
 import com.brarilor.ui.home.bean.NewsTypeBean;
 import com.brarilor.ui.product.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements MultiItemEntity {
 
     /**
-     * The type constants must stay distinct: basic is 0 and the rest are negative, with article
-     * (-7) and product (-6) declared out of numeric order. Any new section needs a value not yet
-     * used.
+     * The type constants must stay distinct: basic is 0 and the rest are negative. Any new section
+     * needs a value not yet used and an entry in PAGE_ORDER; the value itself says nothing about
+     * where the section is shown.
      */
     public static final int BASIC_TYPE=0;//基本信息
     public static final int BUTTON_TYPE=-1;//按钮
@@ -25,8 +28,16 @@
     public static final int COMPANY_TYPE=-3;//公司
     public static final int INTRODUCE_TYPE=-4;//个人介绍
     public static final int BRAND_PUBLICITY_TYPE=-5;//品牌宣传
+    public static final int PRODUCT_TYPE=-6;//产品
     public static final int ARTICLE_TYPE=-7;//文章
-    public static final int PRODUCT_TYPE=-6;//产品
+
+    /**
+     * The sections from the top of the card page to the bottom.
+     */
+    private static final int[] PAGE_ORDER = {
+            BASIC_TYPE, BUTTON_TYPE, FUNCTION_TYPE, COMPANY_TYPE,
+            INTRODUCE_TYPE, BRAND_PUBLICITY_TYPE, PRODUCT_TYPE, ARTICLE_TYPE
+    };
 
     private int itemType;
     private CardBasicBean cardBasicBean;
@@ -77,8 +88,51 @@
         return itemType;
     }
 
+    /**
+     * Index of the first row of the given type, or -1 when the page has no such section.
+     */
+    public static int indexOfType(List<CardBean> rows, int itemType) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ProductBean> getProductBean() {
         return productBean;
+    }
+
+    /**
+     * Puts the row into the page and returns its index. A row of the same type is replaced where it
+     * stands; otherwise the row goes in before the first one that belongs below it, and the list
+     * grows by one. The other rows keep their relative order.
+     */
+    public static int placeRow(List<CardBean> rows, CardBean row) {
+        int index = indexOfType(rows, row.itemType);
+        if (index >= 0) {
+            rows.set(index, row);
+            return index;
+        }
+        int rank = pageRank(row.itemType);
+        index = 0;
+        while (index < rows.size() && pageRank(rows.get(index).itemType) < rank) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
+    }
+
+    /**
+     * Drops the first row of the given type and returns the index it had, or -1 when there was none.
+     */
+    public static int removeRow(List<CardBean> rows, int itemType) {
+        int index = indexOfType(rows, itemType);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+        return index;
     }
 
     public CardBean(CardButtonBean cardButtonBean) {
@@ -107,7 +161,8 @@
     }
     /**
      * The list reference is stored as passed, not copied, so later changes made by the caller show
-     * through getProductBean.
+     * through getProductBean. To show a different list, build a new row and put it into the page
+     * with placeRow.
      */
     public CardBean(List<ProductBean> productBean) {
         this.productBean = productBean;
@@ -123,4 +178,28 @@
         this.articleBean = cardArticleBean;
         this.itemType = ARTICLE_TYPE;
     }
+
+    /**
+     * Returns a new list with the given rows in page order and leaves the passed list alone. When
+     * two rows have the same type, only the later one is kept.
+     */
+    public static List<CardBean> arrangeRows(List<CardBean> rows) {
+        List<CardBean> arranged = new ArrayList<>();
+        for (CardBean row : rows) {
+            placeRow(arranged, row);
+        }
+        return arranged;
+    }
+
+    /**
+     * Place of a type in PAGE_ORDER; a type not listed there ranks below all the others.
+     */
+    private static int pageRank(int itemType) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i] == itemType) {
+                return i;
+            }
+        }
+        return PAGE_ORDER.length;
+    }
 }
